convertDateString only accepts dates that carry a time zone. The common form without one, such as "Tue Mar 5 14:30:15 2024", fails with NoSuchElementException although nothing needed is missing. Accept both forms, leaving results for dates with a zone and failures for a missing year unchanged.

convertDateString walks the string token by token. After the time it always throws one token away as the zone and then asks for another as the year. The zone is never used: the fields are taken in the default zone of the Calendar. So the method insists on a token whose value it ignores, and a date in the plain C style, which goes straight from time to year, cannot be read at all.

With "Tue Mar 5 14:30:15 2024" the present lines discard "2024" as if it were the zone, and the next nextToken throws NoSuchElementException. I want to hold on to the token after the time and decide what it is. If more tokens follow, it is the zone and the next one is the year; if it is the last token, it is the year itself, so this input gives 2024. "Tue Mar 5 14:30:15 EST 2024" still skips "EST" and gives 2024 as it does today.

Looking only at whether more tokens follow is not quite enough. A string cut off after the zone, ending in "EST", would then reach parseInt and fail with NumberFormatException where it now fails with NoSuchElementException. Worse, one ending in "+0500" could parse as the year 500 on a current Java. So a last token counts as a year only when it starts with a digit; otherwise the method still asks for one more token and throws as before. Tokens from StringTokenizer are never empty here, so looking at the first character is safe.

I leave the zone ignored, because honouring it would shift the times that existing callers get. The method's description has to say that the zone is optional, since it currently calls the order fixed and any missing token an error. A test should pin both forms giving the same year, month, day and time, and the NoSuchElementException for strings ending in "EST" or "+0500". It should compare fields rather than whole Date values, since the milliseconds probably come from the current moment.

@@ -437,13 +437,14 @@
   }
 
     /**
-     * Parses the fixed token order of the format in the comment below. A missing token throws
-     * NoSuchElementException and a non-numeric field throws NumberFormatException, and this method
-     * catches neither.
+     * Parses the fixed token order of the formats in the comment below, in which only the zone may
+     * be left out. Any other missing token throws NoSuchElementException and a non-numeric field
+     * throws NumberFormatException, and this method catches neither.
      */
     public static Date convertDateString(String dateStr)
     {
-        /* converts a date string like "Day Mon DD HH:MM:SS ZONE YYYY" */
+        /* converts a date string like "Day Mon DD HH:MM:SS ZONE YYYY"
+           or "Day Mon DD HH:MM:SS YYYY" */
         
         Calendar rightNow = Calendar.getInstance();
         String months[] = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", 
@@ -480,11 +481,15 @@
         minutes = Integer.parseInt(st2.nextToken());
         seconds = Integer.parseInt(st2.nextToken());
         
-        // The zone token is discarded, so the fields are taken in the default time zone of the
-        // Calendar from getInstance.
-        st.nextToken(); /* time zone */
-        
-        year = Integer.parseInt(st.nextToken());
+        // A zone token is discarded, so the fields are taken in the default time zone of the
+        // Calendar from getInstance. Without a zone, the token after the time is the year. A last
+        // token that does not start with a digit is a zone with no year after it, so the second
+        // nextToken throws.
+        String yearStr = st.nextToken();
+        if (st.hasMoreTokens() || !Character.isDigit(yearStr.charAt(0)))
+            yearStr = st.nextToken(); /* skip time zone */
+        
+        year = Integer.parseInt(yearStr);
         
         System.out.println(year + " " + month + " " + date + " " + hour + " " + minutes + " " + seconds);
 
